A row of relative-invitation figures carries separate invite, open, phone and phone-success values per channel, but all as text, so every consumer that wants a total or a conversion figure has to parse, default and add them itself. We want the row to give its own totals for those four stages, plus an open rate and a phone success rate. Unset or blank figures should count as zero, while malformed ones should still fail loudly. Rates must only compare channels that have both figures. The existing properties, and what bean-based binding sees, must stay as they are.

The class comment describes the situation plainly: the bean holds figures for one bid and uid pair, every value is a String, and whoever wants to sum or compare them has to parse first and handle null for anything never set. That makes the row a container for an invitation funnel that cannot say anything about the funnel. The numbers that belong together sit side by side, and the knowledge of how they combine has to live somewhere else.

Adding Strings by hand goes wrong quietly. Take weiXinInvite "12", qqInvite "5" and mesInvite never set. Today the three getters give back "12", "5" and null. Joining the first two with a plus sign gives "125", and handing the third to Long.parseLong throws NumberFormatException. Each consumer has to remember both traps for every figure it reads.

So I give the bean one total per stage: totalInvites, totalOpens, totalPhones and totalPhoneSuccesses, each returning a long. For the row above, totalInvites returns 17. The phone totals are safe to add up because the four fields cover each channel and New or Old combination once, and the success fields mirror them one for one. Nothing is counted twice by adding all four.

The open rate needs more care than the totals. The invite figures cover weiXin, qq and mes, while the open figures cover only weiXin and mes. Dividing totalOpens by totalInvites would therefore let qq invites drag the rate down even though a qq open can never be recorded in this bean. I divide by the weiXin and mes invites only, and the method comment says why, because someone is bound to wonder why it does not simply reuse totalInvites.

With the same row and weiXinOpen "6" and mesOpen "", totalOpens returns 6 and openRate returns 6 over 12, which is 0.5. Had I used the full invite total, the answer would be 6 over 17, about 0.35, and it would shrink further with every qq invite sent. This is the mistake a consumer working from the bare getters would most easily make, and the strongest reason to put the rate here.

The weiXin invite also has a success figure, and one could argue that opens should be measured against successful invites. I stay with the plain invite figures, because mes has no success counterpart and mixing two kinds of denominator in one rate would be harder to explain than either. A consumer who wants the narrower weiXin measure still has the individual getters.

The phone success rate is simpler, since both groups have the same four parts. With phone figures "4", "1", "3" and "0", and success figures "1", null, "1" and "", totalPhones returns 8, totalPhoneSuccesses returns 2 and phoneSuccessRate returns 0.25. Under the present lines the same row only offers eight separate texts, one of them null and one empty, and the consumer has to reach 0.25 alone.

The naming is deliberate. If these were getTotalInvites and so on, anything that walks bean properties, such as a JSON serializer or a property copier, would probably start seeing six extra read-only properties. I have not checked which of those this class meets, so I leave off the get prefix. The methods are then not JavaBean properties, and the set of names that binding works with stays exactly as it is.

Parsing goes into one small private helper. A null or blank figure counts as zero, because a row with no activity in a channel probably arrives with that figure unset, and a total should not collapse for that reason. Surrounding whitespace is trimmed. Anything else goes to Long.parseLong, so a value such as "n/a" or "3.5" throws NumberFormatException instead of turning into a plausible but wrong total. The setters still accept any text, so this failure appears only when a total or rate is asked for.

Division also goes through a helper. When the denominator is zero it returns 0.0, so a fresh row gives a usable number and not NaN, which would spread through any later arithmetic or sorting. The cost is that "nothing was sent" and "nothing was opened" look alike in the rate. The totals are there to tell them apart, and the comment on the helper states the rule.

I do not cap the rates at 1. A single invitation may well be opened more than once, so more opens than invites is not necessarily bad data, and clipping it would hide a fact about the row. I return a fraction and not a formatted percentage, since rounding and the percent sign are presentation choices that probably differ between consumers.

I considered changing the fields themselves to numeric types, which would remove the parsing altogether. That would change the signature of every getter and setter and could break whatever fills or reads the bean by type. Computing on demand leaves the stored text alone. It also means no cached total can go stale when a setter is called after a total has been read.

Two comments have to move along with the behaviour. The class comment says there is nothing beyond getters and setters, which stops being true, so it now describes the totals and rates, how unset and malformed figures behave in them, and why they are not get-prefixed. The comment on the success fields says a new channel or variant means a field in both groups; it now adds that both phone totals need a term as well, otherwise a new figure would silently be missing from the sums.

A test should pin the mixed row above: 17 invites, 6 opens and an open rate of 0.5, which fails at once if qq slips into the denominator. A second should give the four phone fields distinct values such as 1, 2, 4 and 8 and expect 15, so that a dropped or repeated term shows, with the same for the success fields. Beyond those, an untouched bean should give zero for all six methods, a non-numeric figure should throw NumberFormatException, and the introspected property names should contain none of the new methods.

@@ -1,8 +1,12 @@
 /*
- * Holds the relative-invitation figures for one bid and uid pair as plain JavaBean properties,
- * with no behaviour beyond getters and setters. Every value, including counts and creation times,
- * is a String, so a caller that sums, compares or sorts these figures has to parse them first and
- * handle null for any property never set.
+ * Holds the relative-invitation figures for one bid and uid pair as plain JavaBean properties.
+ * Every value, including counts and creation times, is a String, so a caller that compares or
+ * sorts single figures has to parse them first and handle null for any property never set.
+ *
+ * The row also works out its own totals and rates across the channels. Those methods read an
+ * unset or blank figure as zero and throw NumberFormatException for any other text that is not a
+ * whole number. They carry no get prefix on purpose, so that they do not become bean properties
+ * and name-based binding sees only the stored values.
  */
 package com.bravero.webser.system.bean;
 
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Mirrors the four phone fields above one for one, each with a Success suffix, so adding a
-	 * channel or a New/Old variant means adding a field in both groups.
+	 * channel or a New/Old variant means adding a field in both groups, and a term in both
+	 * totalPhones() and totalPhoneSuccesses().
 	 */
 	private String weiXinPhoneNewSuccess;
 	private String mesPhoneNewSuccess;
@@ -138,6 +143,15 @@
 		this.mesInvite = mesInvite;
 	}
 
+	/**
+	 * All invites of this row, over the weiXin, qq and mes channels.
+	 */
+	public long totalInvites() {
+		return count(weiXinInvite)
+				+ count(qqInvite)
+				+ count(mesInvite);
+	}
+
 	public String getWeiXinInviteSuccess() {
 		return weiXinInviteSuccess;
 	}
@@ -162,6 +176,24 @@
 		this.mesOpen = mesOpen;
 	}
 
+	/**
+	 * All opens of this row, over the weiXin and mes channels; qq has no open figure.
+	 */
+	public long totalOpens() {
+		return count(weiXinOpen)
+				+ count(mesOpen);
+	}
+
+	/**
+	 * Opens per invite as a fraction, 0.5 meaning one open for every two invites. The qq invites
+	 * are left out because their opens are not recorded and would only pull the rate down. The
+	 * result is not capped, so it exceeds 1 when there are more opens than invites.
+	 */
+	public double openRate() {
+		long invites = count(weiXinInvite) + count(mesInvite);
+		return ratio(totalOpens(), invites);
+	}
+
 	public String getWeiXinPhoneNew() {
 		return weiXinPhoneNew;
 	}
@@ -194,6 +226,16 @@
 		this.mesPhoneOld = mesPhoneOld;
 	}
 
+	/**
+	 * Sum of the four phone figures, over both channels and both New and Old.
+	 */
+	public long totalPhones() {
+		return count(weiXinPhoneNew)
+				+ count(mesPhoneNew)
+				+ count(weiXinPhoneOld)
+				+ count(mesPhoneOld);
+	}
+
 	public String getWeiXinPhoneNewSuccess() {
 		return weiXinPhoneNewSuccess;
 	}
@@ -226,6 +268,24 @@
 		this.mesPhoneOldSuccess = mesPhoneOldSuccess;
 	}
 
+	/**
+	 * Sum of the four phone success figures, the counterpart of totalPhones().
+	 */
+	public long totalPhoneSuccesses() {
+		return count(weiXinPhoneNewSuccess)
+				+ count(mesPhoneNewSuccess)
+				+ count(weiXinPhoneOldSuccess)
+				+ count(mesPhoneOldSuccess);
+	}
+
+	/**
+	 * Phone successes per phone figure as a fraction, not capped. Both sides cover the same
+	 * channels and variants, so the two totals can be compared directly.
+	 */
+	public double phoneSuccessRate() {
+		return ratio(totalPhoneSuccesses(), totalPhones());
+	}
+
 	public String getRelativesNum() {
 		return relativesNum;
 	}
@@ -241,5 +301,27 @@
 	public void setWeiXinInviteFail(String weiXinInviteFail) {
 		this.weiXinInviteFail = weiXinInviteFail;
 	}
+
+	/**
+	 * Reads one stored figure for the totals. Null and blank mean that nothing was recorded and
+	 * count as zero; other text that is not a whole number throws NumberFormatException, so that
+	 * a malformed figure cannot pass unnoticed into a total.
+	 */
+	private static long count(String figure) {
+		if (figure == null || figure.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(figure.trim());
+	}
+
+	/**
+	 * Divides two totals, giving 0.0 and not NaN or infinity when there is nothing to divide by.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole == 0L) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
 	
 }
